The 0x1A and 0x1B frame builders repeat the same eight-line block six times to write a two-byte field: run the value through the hex helpers, then write either the first byte followed by 0x00 or the two bytes in reverse order when the value exceeds 255. Each copy repeats its value expression in both the conversion and the comparison, so a change to the layout, or a slip in one copy, can make the frames disagree with each other. The encoding should be written once and shared by both builders. The bytes sent to the printer must stay exactly the same.

Both frame builders write several little two-byte fields. In operate1ACommand it is the frame length, sumlen. In operate1BCommand it is the frame length 15 + length + 3, the job total printerHelper.getPrintListCount() * printerHelper.getPrintCounts(), the running number printerHelper.getCurrPrintNum(), labelSize and stripHeight. Every one of these is the same eight lines. The value goes through ixvodorPrinterByteHelper.Integer2HexString and HexString2Bytes into bs. Then a comparison against 255 picks between writing bs[1], bs[0] or bs[0], 0x00, with i advanced twice either way.

The problem is that the value expression is spelled out twice in each copy, once for the conversion and once for the comparison. For the job total that means the product of two getter calls is written out twice. Nothing ties the two together, so if someone edits the conversion and not the comparison, that one field quietly splits its encoding at the wrong value. The comment in operate1ACommand already has to explain that every two-byte field in operate1BCommand follows the same pattern. That is a sign the pattern wants a name.

I want one private static method that takes the target array, the current index and the value, writes the two bytes exactly as the blocks do today, and returns the index after them. Returning the index fits the way both builders thread i through their writes. Each block then becomes a single assignment, i = writeTwoByteField(batches, i, value). I make it static because it touches no state. It only needs the hex helpers, which the file already imports and calls in exactly this way.

I considered passing the index through a field or a small holder object. That would add mutable state to a Runnable that already shares lastResponse across loops, and it would not match the local counter style of the builders. I also considered having the method return a fresh two-byte array to copy in. That is still two writes at each call site, so less of the duplication goes away. Returning the next index is the smallest shape that removes all of it.

I do not fold the remainingStrips field into the same method. It never calls the hex helpers: it clamps to 255 and writes (byte) of the value, then 0x00. The method would send a value of 255 or less through Integer2HexString and HexString2Bytes and take bs[0]. That is probably the same byte, but it rests on how those helpers pad and parse short hex strings, and I have not checked that. Keeping remainingStrips as it is means no byte on the wire can change. Its comment, which says it is clamped and the high byte is always 0x00, stays true.

Inside the method the rule is written once: if value > 255, write bs[1] then bs[0]; otherwise write bs[0] then 0x00. This is the same test the blocks use today. A value of exactly 255 still takes the single-byte branch, and 256 takes the reversed one. I keep the Chinese inline comment on the comparison, since the originals carry it.

Take an example from the operate1ACommand javadoc: a single 4-byte entry gives sumlen 11. Today bs is whatever HexString2Bytes returns for Integer2HexString(11), the test 11 > 255 fails, and batches[1] = bs[0], batches[2] = 0x00, with i at 3 before the command byte. With the method, the same call produces the same bs, the same branch runs, and it returns 3, so the 0x1A command byte still lands at index 3. For a 300-byte slice, operate1BCommand has a frame of 18 + 300 = 318 bytes. Today 318 > 255 holds and bs[1], bs[0] go into positions 1 and 2. The method takes the same branch with the same bytes and returns 3, so 0x1b still lands at index 3.

For the job total with 3 labels of 2 copies, the value is 6. Today the product is computed twice and 6 goes out as bs[0], 0x00. The method computes the product once and writes the same two bytes. The only difference is that getPrintListCount and getPrintCounts are each called once instead of twice. These are probably plain getters on the helper, and nothing in the builder changes them between the two calls, so this does not change any frame. getCurrPrintNum is likewise read once instead of twice.

With the blocks gone, operate1BCommand no longer needs its local bs at all. Its first declaration was byte[] bs for the frame length, and every later use was a reassignment for the next field. All of those go, and nothing after them, the remainingStrips bytes and the dot-data loop, refers to bs. In operate1ACommand the outer bs after the entry loop also goes. The bs inside the for-loop is a separate, scoped local for each entry and stays as it is.

Some comments need to change. The operate1ACommand comment that describes the one-byte-or-reversed layout and says operate1BCommand follows the same pattern would now describe code that is no longer there. I move that description into the javadoc of the new method and leave a short pointer at the call site. The comment above the job total and the one above the running number still describe their values correctly, so I keep them above their new one-line calls. The operate1BCommand javadoc, which says a 318-byte frame uses the reversed two-byte form, remains accurate.

Checksums are unaffected. Each builder fills the array, leaves the last slot zero, and then calls printerHelper.getCheckNum(batches). The method writes the same bytes at the same indexes, so the checksum input and the stored checksum are identical. The send calls, their timeouts, and everything in run that parses replies are untouched. The frames ixvodorPrinterManager triggers by constructing this runnable come out byte for byte the same.

A test should build frames through both builders with a stubbed send and compare them against the current output for values on both sides of the boundary: 255, 256, a 300-byte slice giving length 318, and a job total above 255 such as 20 labels of 13 copies. It should also check that the index returned after each field leaves the command byte at index 3 and the checksum in the final slot.

@@ -53,6 +53,24 @@
         pause,  // 暂停
         restore,// 恢复
         cancel  // 取消
+    }
+
+    /**
+     * Writes value into batches at index as a two-byte field and returns the index after it. Up
+     * to 255 the first byte returned by the hex helpers is written followed by 0x00; above that
+     * the two bytes they return are written in reverse order. The frame lengths of the 0x1A and
+     * 0x1B frames and the count, number, size and height parameters of 0x1B use this layout.
+     */
+    private static int writeTwoByteField(byte[] batches, int index, int value) {
+        byte[] bs = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(value));
+        if (value > 255) { // 如果数值大于255
+            batches[index++] = bs[1];
+            batches[index++] = bs[0];
+        } else {
+            batches[index++] = bs[0];
+            batches[index++] = 0x00;
+        }
+        return index;
     }
 
     /**
@@ -100,17 +118,9 @@
         byte[] batches = new byte[sumlen];
         int i = 0;
         batches[i++] = 0x66; // 帧头
-        // Up to 255, the length is written as one byte followed by 0x00. Above that, the two bytes
-        // returned by the hex helpers are written in reverse order. Every two-byte field in
-        // operate1BCommand follows the same pattern.
-        byte[] bs = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(sumlen));
-        if (sumlen > 255) { // 如果数据长度大于255字节
-            batches[i++] = bs[1];
-            batches[i++] = bs[0];
-        } else {
-            batches[i++] = bs[0];
-            batches[i++] = 0x00;
-        }
+        // The length is a two-byte field written by writeTwoByteField, which every two-byte field
+        // in operate1BCommand shares.
+        i = writeTwoByteField(batches, i, sumlen);
         batches[i++] = 0x1a; // 操作命令
         for (byte[] param : data) {// 写入的数据内容
             for (byte b : param) {
@@ -137,14 +147,7 @@
         int i = 0;
         batches[i++] = 0x66; // 帧头
 
-        byte[] bs = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(15 + length + 3));
-        if (15 + length + 3 > 255) { // 如果数据长度大于255字节
-            batches[i++] = bs[1];
-            batches[i++] = bs[0];
-        } else {
-            batches[i++] = bs[0];
-            batches[i++] = 0x00;
-        }
+        i = writeTwoByteField(batches, i, 15 + length + 3);
         batches[i++] = 0x1b; // 操作命令
 
         // First parameter byte: darkness goes in the low five bits and paper positioning in the
@@ -193,40 +196,12 @@
 
         // Total copies in the job, labels times copies per label: 3 labels of 2 copies each send
         // 6.
-        bs = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(printerHelper.getPrintListCount() * printerHelper.getPrintCounts()));
-        if (printerHelper.getPrintListCount() * printerHelper.getPrintCounts() > 255) { // 如果数值大于255
-            batches[i++] = bs[1];
-            batches[i++] = bs[0];
-        } else {
-            batches[i++] = bs[0];
-            batches[i++] = 0x00;
-        }
+        i = writeTwoByteField(batches, i, printerHelper.getPrintListCount() * printerHelper.getPrintCounts());
         // Running number of the copy being printed, as set by run before sending.
-        bs = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(printerHelper.getCurrPrintNum()));
-        if (printerHelper.getCurrPrintNum() > 255) { // 如果数值大于255
-            batches[i++] = bs[1];
-            batches[i++] = bs[0];
-        } else {
-            batches[i++] = bs[0];
-            batches[i++] = 0x00;
-        }
+        i = writeTwoByteField(batches, i, printerHelper.getCurrPrintNum());
         batches[i++] = 0x01;
-        bs = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(labelSize));
-        if (labelSize > 255) { // 如果数值大于255
-            batches[i++] = bs[1];
-            batches[i++] = bs[0];
-        } else {
-            batches[i++] = bs[0];
-            batches[i++] = 0x00;
-        }
-        bs = ixvodorPrinterByteHelper.HexString2Bytes(ixvodorPrinterByteHelper.Integer2HexString(stripHeight));
-        if (stripHeight > 255) { // 如果数值大于255
-            batches[i++] = bs[1];
-            batches[i++] = bs[0];
-        } else {
-            batches[i++] = bs[0];
-            batches[i++] = 0x00;
-        }
+        i = writeTwoByteField(batches, i, labelSize);
+        i = writeTwoByteField(batches, i, stripHeight);
         // Clamped to 255 so it fits the low byte; the high byte is always 0x00.
         if (remainingStrips > 255) {
             batches[i++] = (byte) (255 & 0xff);
